CircleImageView paints a circle that often does not match the state of the view. It ignores padding, so a padded avatar still fills the whole view. In a view that is not square it zooms in too far, and in odd sizes it sits half a pixel off centre. Clearing the bitmap, or setting a drawable that yields none, can leave the previous picture showing. A picture set by URI never reaches the circle. The ring and picture should sit centred inside the padding, crop only to the circle's own square, and always show the current picture, or nothing, border included, when there is none. Square, even-sized, unpadded views should look as they do now.

The view paints from derived state: a shader, two paints, two radii and a matrix, all computed by updateShader and then used blindly by onDraw. The trouble is that this derived state drifts from the view in several ways. Some inputs are never read, one is read but applied to the wrong rectangle, and one is deliberately skipped when it is missing. I want to treat these as one problem, because each of them ends with a circle that does not correspond to what the caller has set.

Padding is the plainest case. borderRect is set from 0, 0 to getWidth() and getHeight(), and nothing in the calculation asks for padding. Take a 100x100 view with 10 px of padding all round and a 4 px border. Today borderRadius is 48 and contentRadius is 46, so the ring touches the view edge as if no padding existed. The wanted result is an 80 px square starting at 10, which gives a borderRadius of 38 and a contentRadius of 36.

The crop is subtler. The matrix fits the bitmap to drawableRect, which has the proportions of the view, while the circle uses only the smaller dimension. With a 200x100 view, no border and a 100x100 bitmap, the comparison is 10000 against 20000, so the bitmap is scaled to the width by a factor of 2 and dy is -50. The circle has radius 50 in view pixels, which is only 25 in bitmap pixels, so half of the portrait's width and height is lost for no reason. If the target is the square around the circle, the scale is 1 and the circle touches all four sides of the bitmap.

Once the target is a square, the aspect comparison disappears. The scale is the side divided by the shorter bitmap dimension, and both offsets come from the same formula. For a bitmap that is already wide, such as 200x100 in that 200x100 view, the scale stays 1 and the translation works out to roughly where it is now: the offset inside the square is -50, cast to -49, and the square itself starts at 50. So the change shows mainly where the present code over-zooms.

The centre has a small fault too. onDraw passes getWidth() / 2, an integer division, so a 101 px square view is centred on 50 while its radius is 50.5 without a border. Taking the centre from the rectangle gives 50.5 and the circle fits exactly. I keep the square itself on whole pixels, though. When the leftover space is odd, one side gets the extra pixel, and a bitmap drawn at its own size is not resampled because of a half-pixel shift. The existing truncating cast on the offsets stays for the same reason.

The stale picture comes from the early return in updateShader when image is null. The comment there relies on onDraw skipping when getDrawable is null, but those two conditions are not equivalent. On the platform, setImageBitmap(null) wraps the null in a BitmapDrawable, so getDrawable is not null, image is null, and the old shader is still on the paint. In a reused list row that probably means the previous person's portrait. The out-of-memory path in the bitmap conversion also returns null and ends in the same place.

I make the absence of a picture explicit: when image is null, the shader is dropped from both the field and the paint, the view is invalidated, and onDraw returns if either the drawable or the shader is missing. The border goes with the picture, which follows the rule already in force for a missing drawable. I considered keeping the last good picture when memory runs out, but a wrong face is worse than an empty slot, and a separate rule for that one case would bring back the drift.

Setting a picture by URI is the remaining input. The platform loads that drawable itself without going through setImageDrawable, so image never learns about it and the class comment's claim about every way of setting an image is not true. Reading the result back through getDrawable, as setImageResource already does, closes the gap. It accepts the same conversions and the same failure, and a null URI ends with no shader.

For structure, I separate the picture from its placement. updateShader runs only when the image changes, and a new updateGeometry computes the square, the radii and the matrix. Size and border-width changes need only the second part, so they stop creating a BitmapShader each time. AdoptTeamSeatView sets a border width of 1.5 dp and also sets it to 0 on its avatars, and those calls keep working and get cheaper. Because the matrix of an existing shader can now change between frames, I hand the shader to the paint again after setting the matrix, so that no renderer keeps using the old one.

Padding also needs a trigger. Overriding the padding setters would mean covering both the absolute and the relative form, plus the resolution of start and end for the layout direction. A padding change requests a layout even when the size stays the same, so recomputing in onLayout catches all of them after they are resolved. onSizeChanged stays as well, since a view's edges can be moved directly without a layout pass. An ordinary resize therefore computes the geometry twice, but that is a few arithmetic operations and no allocation.

Construction needs care. Setters can run before the field initialisers, which is why readyToDraw exists, and the three constructors each repeat the replay. One shared finishing step can configure the constant paint settings, raise the flag and run updateShader unconditionally. That makes pendingSetup redundant: with no image the run just clears an already empty shader. The image field has no initialiser, so a bitmap stored during the superclass constructor survives. The two-argument constructor already delegates to the three-argument one, so it needs nothing beyond that call.

Small areas must not produce nonsense. Padding larger than the view clamps the side to 0. A border of 60 in a 100 px square leaves contentRadius at -10, so the image circle and the matrix are skipped, while borderRadius is 20 and the ring still covers the disc. With no positive radius at all, nothing is painted.

Tests should pin the padded example above, with the image rectangle running from 14 to 86, and the 200x100 view with a square bitmap whose corners have distinct colours near the circle. They should also cover a padding change at constant size, setImageBitmap(null) after a real bitmap, a bitmap set again afterwards, and a URI load replacing an earlier picture. A 100x100 view with a 4 px border and no padding must still give radii of 48 and 46 and centre 50, which guards the common case. It is still worth checking whether any layout sets padding on this view and relied on it having no effect, because those avatars become smaller.

@@ -1,10 +1,11 @@
 /*
- * Draws the view's image as a centre-cropped circle with an optional ring border. Every way of
- * setting an image turns it into a Bitmap. updateShader then rebuilds a BitmapShader, both paints,
- * both radii and a scale-and-translate matrix from that bitmap and the current view size, so
- * onDraw only paints two circles. Size and border-width changes also rerun updateShader. Calls
- * made while the superclass constructor runs are deferred through readyToDraw and pendingSetup,
- * then replayed at the end of construction.
+ * Draws the view's image as a centre-cropped circle with an optional ring border. The circle sits
+ * in the largest square that fits inside the padding, centred in the space that is left. Every way
+ * of setting an image turns it into a Bitmap, and updateShader wraps that bitmap in a BitmapShader
+ * or drops the shader when there is none. updateGeometry derives the square, both radii and the
+ * scale-and-translate matrix, so onDraw only paints two circles. Size, padding and border-width
+ * changes rerun updateGeometry alone and keep the shader. Images set while the superclass
+ * constructor runs are held back by readyToDraw and picked up by finishSetup.
  */
 package com.yy.a.velrilor.widget.image;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.yy.appmodel.util.Logger2;
@@ -39,8 +41,8 @@
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
 	/**
-	 * borderRect is the whole view; drawableRect is that area inset by the border width on every
-	 * side.
+	 * borderRect is the centred square inside the padding that the ring touches; drawableRect is
+	 * that square inset by the border width on every side, and the image is cropped to it.
 	 */
 	private final RectF drawableRect = new RectF();
 	private final RectF borderRect = new RectF();
@@ -68,31 +70,22 @@
 
 	/**
 	 * While the superclass constructor runs, this class's field initialisers, including the paints
-	 * and the matrix, have not run yet, so updateShader only sets pendingSetup; each constructor
-	 * then sets readyToDraw and replays the update.
+	 * and the matrix, have not run yet, so updateShader does nothing; finishSetup then sets
+	 * readyToDraw and runs the update. Neither this field nor image may get an initialiser, since
+	 * that would overwrite what was stored during the superclass constructor.
 	 */
 	private boolean readyToDraw;
-	private boolean pendingSetup;
 
 	// ////////////////////////////////////////////////////////
 	// end of 图像变量
 
 	public CircleImageView(Context context) {
 		super(context);
-		readyToDraw = true;
-		if (pendingSetup) {
-			updateShader();
-			pendingSetup = false;
-		}
+		finishSetup();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		readyToDraw = true;
-		if (pendingSetup) {
-			updateShader();
-			pendingSetup = false;
-		}
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,11 +100,21 @@
 		borderColor = typedArray.getColor(1, DEFAULT_BORDER_COLOR);
 
 		typedArray.recycle();
+		finishSetup();
+	}
+
+	/**
+	 * Last step of construction: applies the paint settings that never depend on the image or the
+	 * size, then picks up an image that the superclass constructor may already have set.
+	 */
+	private void finishSetup() {
+		imagePaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+
 		readyToDraw = true;
-		if (pendingSetup) {
-			updateShader();
-			pendingSetup = false;
-		}
+		updateShader();
 	}
 
 	@Override
@@ -133,17 +136,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			// With no drawable nothing is drawn, not even the border.
-			if (getDrawable() == null) {
+			// With no picture nothing is drawn, not even the border. The drawable alone does not
+			// prove that there is one, since a BitmapDrawable may hold a null bitmap.
+			if (getDrawable() == null || shader == null) {
 				return;
 			}
 
-			// 画图片区域的圆
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, contentRadius, imagePaint);
+			// Both circles share the centre of the square, which falls on a half pixel when the
+			// side is odd.
+			float centerX = borderRect.centerX();
+			float centerY = borderRect.centerY();
+
+			// A border that takes up the whole square leaves no room for the image.
+			if (contentRadius > 0) {
+				// 画图片区域的圆
+				canvas.drawCircle(centerX, centerY, contentRadius, imagePaint);
+			}
 			// A zero border draws only the image circle; otherwise the ring is stroked around it.
-			if (borderWidth != 0) {
+			if (borderWidth != 0 && borderRadius > 0) {
 				// 画边框
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+				canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 			}
 		} catch (Throwable ex) {
 			// Any Throwable thrown while drawing is logged and swallowed, so that frame simply
@@ -157,7 +169,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The radii and the matrix depend on the view size, so they are recomputed on every size
 		// change.
-		updateShader();
+		updateGeometry();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but may leave the size alone, in which case onSizeChanged
+		// is not called. By now start and end padding are resolved to left and right as well.
+		updateGeometry();
 	}
 	
 	public int getBorderColor() {
@@ -183,9 +203,9 @@
 		if (borderWidth == this.borderWidth) {
 			return;
 		}
-		// The width changes the radii and the image inset, so the whole setup runs again.
+		// The width changes the radii and the image inset, but the shader itself stays valid.
 		this.borderWidth = borderWidth;
-		updateShader();
+		updateGeometry();
 	}
 
 	@Override
@@ -207,6 +227,14 @@
 		super.setImageResource(resId);
 		// The drawable is read back through getDrawable because the superclass loads it from the
 		// resource.
+		image = getBitmapFromDrawable(getDrawable());
+		updateShader();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// As with a resource, the superclass loads the drawable itself, so it is read back here.
 		image = getBitmapFromDrawable(getDrawable());
 		updateShader();
 	}
@@ -249,80 +277,95 @@
 			drawable.draw(canvas);
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			// With null, updateShader returns early and the previous shader stays on the paint.
+			// With null, updateShader drops the previous shader, so the view shows nothing rather
+			// than an outdated picture.
 			return null;
 		}
 
 	}
 
 	/**
-	 * Rebuilds everything onDraw uses from image and the view size; it needs a non-null image and
-	 * otherwise keeps the old state.
+	 * Rebuilds the shader from image and then places it. This is only needed when the picture
+	 * changes; everything that depends on the view's measurements is in updateGeometry.
 	 */
 	private void updateShader() {
 		if (!readyToDraw) {
-			pendingSetup = true;
 			return;
 		}
 
-		// Clearing the image leaves the old shader and radii in place; onDraw still skips drawing
-		// when getDrawable is null.
+		// Without a picture the old shader must go, or onDraw would keep painting it.
 		if (image == null) {
+			shader = null;
+			imagePaint.setShader(null);
+			invalidate();
 			return;
 		}
+
 		shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		imagePaint.setAntiAlias(true);
-		imagePaint.setShader(shader);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
-
 		bitmapHeight = image.getHeight();
 		bitmapWidth = image.getWidth();
 
-		borderRect.set(0, 0, getWidth(), getHeight());
-		// For a 100x100 view with a 4 px border, borderRadius is 48; the stroke covers radii 46 to
-		// 50, so it ends exactly at the view edge.
-		borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
+		updateGeometry();
+	}
+
+	/**
+	 * Recomputes the square, both radii and the shader matrix from the view size, the padding and
+	 * the border width. It may run without a picture; the matrix is then left for updateShader.
+	 */
+	private void updateGeometry() {
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view leaves an empty square, and onDraw then paints nothing.
+		int side = Math.max(0, Math.min(areaWidth, areaHeight));
+
+		// The square starts on a whole pixel, so a bitmap drawn at its own size stays sharp. An
+		// odd remainder puts the extra pixel on one side.
+		int left = getPaddingLeft() + (areaWidth - side) / 2;
+		int top = getPaddingTop() + (areaHeight - side) / 2;
+		borderRect.set(left, top, left + side, top + side);
+
+		// For a 100x100 view with a 4 px border and no padding, borderRadius is 48; the stroke
+		// covers radii 46 to 50, so it ends exactly at the edge of the square.
+		borderRadius = (side - borderWidth) / 2f;
+		borderPaint.setStrokeWidth(borderWidth);
 
 		// In the same example, drawableRect spans 4..96, so contentRadius is 46 and meets the
-		// inner edge of the ring.
-		drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
-		contentRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
-
-		updateShaderMatrix();
+		// inner edge of the ring. With 10 px of padding it spans 14..86 and the radius is 36.
+		drawableRect.set(borderRect);
+		drawableRect.inset(borderWidth, borderWidth);
+		contentRadius = drawableRect.width() / 2;
+
+		if (shader != null && contentRadius > 0) {
+			updateShaderMatrix();
+		}
 		invalidate();
 	}
 
+	/**
+	 * Fits the bitmap to drawableRect; only called with a shader and a drawableRect that is not
+	 * empty.
+	 */
 	private void updateShaderMatrix() {
-		float scale;
-		float dx = 0;
-		float dy = 0;
-
-		shaderMatrix.set(null);
-
-		// Compares aspect ratios without dividing. A bitmap wider than the area is scaled to the
-		// area's height and its overflow is split left and right; otherwise it is scaled to the
-		// width and cropped top and bottom.
-		if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
-			scale = drawableRect.height() / (float) bitmapHeight;
-			// For example, a 200x100 bitmap in a 100x100 area scales by 1 and gets dx = -50,
-			// trimming 50 px from each side.
-			dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
-		} else {
-			scale = drawableRect.width() / (float) bitmapWidth;
-			dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
-		}
+		float side = drawableRect.width();
+
+		// The target is a square, so the shorter bitmap side always fills it and the longer one is
+		// cropped equally at both ends.
+		float scale = side / Math.min(bitmapWidth, bitmapHeight);
+		// For example, a 200x100 bitmap in a 100x100 square scales by 1 and gets dx = -50,
+		// trimming 50 px from each side, while dy is 0.
+		float dx = (side - bitmapWidth * scale) * 0.5f;
+		float dy = (side - bitmapHeight * scale) * 0.5f;
 
 		shaderMatrix.setScale(scale, scale);
 		// The offsets are cast to whole pixels (the cast truncates toward zero, so -50 + 0.5
-		// becomes -49) and then shifted by the border width, so the image starts inside the ring.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
-
-		// shader is set here because this method is only called from updateShader, after that
-		// method creates it.
+		// becomes -49) and then shifted to the corner of drawableRect, so the image starts inside
+		// the ring.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
+
 		shader.setLocalMatrix(shaderMatrix);
+		// The shader may have been drawn already with another matrix, so it is handed to the paint
+		// again each time.
+		imagePaint.setShader(shader);
 	}
 
 }
